The mail detail screen keeps showing the previous mail after its box is cleared. Today, setting the box to null, or running a full pass with no box, writes nothing to the sender, subject, date and message views. Whatever they showed before stays on screen, so a reused or reset screen can present a mail that is no longer bound. Clearing the box should blank all four views, the same way a new box replaces all four. The file's comments should describe that behaviour instead of the old one.

The binding has a single variable, box, and four text views that mirror it. When setBox runs, it stores the value, sets bit 0x2 in mDirtyFlags, notifies property 5 and asks for a rebind. executeBindings then takes a snapshot of the flags and clears them under the lock, reads this.box once into a local, and copies sender, subject, date and text into tvSender, tvSubject, tvDate and tvMessage. The guard on that copy is the weak spot: it runs only when a relevant bit is set and box is non-null. A null box makes the whole block a no-op.

The file presents this as intended. The comment says setBox(null) after showing a mail still shows that mail. For this screen that is the wrong result. The views are meant to be a projection of the bound variable. When the variable goes away, the screen should not keep presenting data that nothing refers to any more. This matters in practice because the fragment's binding is created through FragmentInboxBinding::inflate and can outlive a particular mail. If the box is reset while the view is still alive, the user keeps seeing the old sender and message with nothing to indicate they are stale.

Take two examples. First, setBox(mailA) runs and a pass completes, so the views show mailA's fields. Then setBox(null) runs. Today the flags become 0x2, the pass sees (0x2 & 0x3) != 0 but box == null, and it writes nothing, so mailA stays visible. After the fix, the same pass takes the null branch and sets all four views to null text, which TextView shows as empty. Second, the mapper creates the binding and calls invalidateAll before any box is set, giving flags 0x3. Today nothing is written. After the fix the four views are written with null text on that first pass.

That second case is the one edge that changes visible behaviour beyond the obvious one. Any text the layout itself gives these four views is probably only a placeholder, and after the fix it is replaced by empty text on the first pass when no box has been set. I think that is correct: the views should show what the variable says, and "no mail" means empty fields, not a leftover design string. Callers that set a box before the first frame see no difference, because their first pass takes the non-null branch exactly as today.

I considered building four locals that default to null and are filled from the box when it is present, followed by a single set of setText calls. That is the shape one usually sees for this kind of binding. Here, though, I do not want to commit to the declared types of getSender, getSubject, getDate and getText, because the existing calls pass them straight to setText and I would have to pick an overload for each local. An explicit else branch keeps the existing non-null calls character for character. It adds four setText(null) calls, and for those the only single-argument overload that accepts null is the CharSequence one, so the call is unambiguous.

The dirty-bit check stays as it is. The outer condition still requires (dirtyFlags & 0x3L) != 0, so a pass with no pending bits writes nothing, which preserves the current cheap no-op. Only the inner choice changes: non-null box copies the fields, null box clears them. Reading this.box once into a local also stays. That is what guarantees that all four views, in either branch, reflect one consistent value even if setBox runs from another thread while the pass is in progress. That later setBox leaves its own bit for the next pass, as the snapshot comment already says.

The comments are the other half of the work, because several of them now describe the opposite behaviour. The header comment says executeBindings copies the four fields. It needs to say that it clears them when the box is null. The class javadoc should say the views are emptied when there is no box. setBox gets a short javadoc stating that null blanks the views on the next pass. The setVariable comment should note that a null variable is accepted and clears the views, because (Box) null does not throw and reaches setBox like any other value. The comment inside executeBindings that promises stale text has to go and be replaced by one that states the new contract.

Nothing public changes shape. setBox, getBox, setVariable, invalidateAll, hasPendingBindings, the constructor, sViewsWithIds and mDirtyFlags keep their names and types. The mapper's sequence of assigning -1L to mDirtyFlags and then calling invalidateAll still ends with flags at 0x3 and a full pass, and that pass now either fills or clears the views. setVariable still returns false for ids other than 5 and still throws ClassCastException for a non-Box value.

A test should cover three things. After setBox with a populated box and executePendingBindings, all four views carry that box's sender, subject, date and text. After setBox(null) and another executePendingBindings, all four views are empty, not just some of them. After invalidateAll on a fresh binding with no box, executePendingBindings leaves the views empty and hasPendingBindings returns false. A fourth check is that setting the same non-null box twice still produces identical text, so that the non-null path is shown to be untouched.

@@ -1,8 +1,8 @@
 /*
  * Binds one mail, the box variable, to four text views. setBox stores the box, sets bit 0x2,
  * notifies property id 5 and schedules a pass; executeBindings takes and clears the flags under
- * the lock and copies sender, subject, date and text into the views. The views come already found
- * through the constructor.
+ * the lock and copies sender, subject, date and text into the views, or clears all four views when
+ * the box is null. The views come already found through the constructor.
  */
 package app.databinding;
 
@@ -18,7 +18,8 @@
 import com.a2a.datasource.tabs.menu.mailUtility.model.Box;
 
 /**
- * One mail: date, text, sender and subject of the box variable, and the reply button.
+ * One mail: date, text, sender and subject of the box variable, and the reply button. Without a
+ * box the four text views are empty.
  */
 public class FragmentInboxBinding extends ViewDataBinding {
 
@@ -65,6 +66,10 @@
         return box;
     }
 
+    /**
+     * Binds the mail to show. A null box empties the four text views on the next pass instead of
+     * leaving the previous mail on screen.
+     */
     public void setBox(Box box) {
         this.box = box;
         synchronized (this) {
@@ -78,7 +83,7 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Id 5 is box; other ids return false, and a value that is not a Box throws
-        // ClassCastException.
+        // ClassCastException. A null value is accepted and clears the views.
         if (5 == variableId) {
             setBox((Box) variable);
             return true;
@@ -118,13 +123,20 @@
         }
         // Read once into a local, so all four views take their text from the same box.
         Box box = this.box;
-        // A null box writes nothing, so the views keep their earlier text; e.g. setBox(null) after
-        // showing a mail still shows that mail.
-        if ((dirtyFlags & 0x3L) != 0 && box != null) {
-            tvSender.setText(box.getSender());
-            tvSubject.setText(box.getSubject());
-            tvDate.setText(box.getDate());
-            tvMessage.setText(box.getText());
+        // A null box clears all four views, so setBox(null) after showing a mail no longer leaves
+        // that mail on screen.
+        if ((dirtyFlags & 0x3L) != 0) {
+            if (box != null) {
+                tvSender.setText(box.getSender());
+                tvSubject.setText(box.getSubject());
+                tvDate.setText(box.getDate());
+                tvMessage.setText(box.getText());
+            } else {
+                tvSender.setText(null);
+                tvSubject.setText(null);
+                tvDate.setText(null);
+                tvMessage.setText(null);
+            }
         }
     }
 }
